In the ACM request details sheet, the done button is the last item of the scrolling content. When the flight card and comment are taller than the sheet, the button starts out of sight, and nothing suggests that there is more below. The user has to scroll through everything just to confirm.

Once details have loaded, the done button should always be visible at the bottom of the sheet, for short and long requests alike, with only the card and comment scrolling above it. While part of them is still hidden below, a thin line above the button area should show that.

In the `UIState.Success` branch, an outer `Column` holds exactly one child, a second `Column` with `verticalScroll(rememberScrollState())` and `weight(1f)`. The flight card, the comment block and `MyAISolidButton` are all children of that inner column. The button is therefore ordinary scrolling content, and its position depends entirely on how tall the card and the comment are.

The cause is the nesting, not the weight. `weight(1f)` already gives the inner column all the height that remains in the outer column, but nothing else competes for that height, so the scrolling area covers everything. If the button becomes a sibling of the scrolling column, the same weight does what is wanted: `Column` measures its unweighted children first and gives the weighted one what is left.

Suppose the outer column has 600dp, the card and the comment block together take 650dp, and the button itself is 48dp tall. Today the content is 650dp, plus 48dp and 32dp for the button and its bottom padding, plus the 40dp bottom padding of the column, which makes 770dp in a 600dp viewport. The button sits between 650dp and 698dp, so it is completely hidden when the sheet opens, and the user has to scroll 98dp before it is fully visible.

With a footer that has 16dp of padding above the button and 32dp below, the footer takes 96dp and the scrolling column gets 504dp. The 650dp of details then scroll over a range of 146dp, while the button stays between 520dp and 568dp at every scroll position. No details are lost, because the remaining 146dp can still be reached by scrolling.

A short request also changes. With 300dp of details, the present layout needs 420dp, does not scroll, and draws the button right under the comment block at 300dp. In the new layout the button is at 520dp, the same place as for the long request. I think that is the right result, because a button that stays in one place is easier to find, but it is a visible difference, so the task asks for it explicitly.

I consider `weight(1f, fill = false)`, which would let the footer follow short content directly. I reject it because the scrolling column would then shrink to its content, and the outer column might become shorter than it is today. I don't want to change how tall the success content is as a side effect of moving a button. Keeping the weight as it is leaves the outer column claiming the same height as before.

Another option is to overlay the button on the scrolling column in a `Box`. The content would then need bottom padding equal to the height of the button, and that height varies with font scale and with the label that arrives in the data. A sibling in a `Column` is measured instead of guessed, so the end of the comment can never end up underneath the button.

Fixing the button in place introduces one new problem. Content that is cut off exactly at the edge of the footer can look complete, and a user might close the sheet without noticing the rest of the comment. That is why the footer draws a thin line along its top edge while there is more to scroll. To know that, it needs the same `ScrollState` as the scrolling column, so I create the state once at the top of the success branch and pass it to both. The state is still remembered inside that branch, so its lifetime does not change.

The condition for the line is `scrollState.value < scrollState.maxValue`. In the long example it holds from 0dp up to the end of the 146dp range and is false exactly at the end. In the short example both values are 0, so no line appears. I read both values inside `drawBehind` instead of during composition for two reasons. `maxValue` is a very large placeholder until the first measurement, so a check made during composition would briefly show the line even for content that fits. Reading during drawing also means that scrolling only redraws the footer and does not recompose it on every scroll step.

The line takes no layout space: it is a 1dp rectangle drawn behind the footer's content, within the 16dp above the button. Its colour is `textSecondary` with reduced alpha, since the comment label already uses that colour and the line then follows the current theme. I draw it with a small private `Modifier` extension, so the footer composable itself only describes the layout.

The paddings need another look. The 40dp bottom padding on the scrolling column gives room below the button, and once the button is gone it would only add empty space under the comment, so it goes. The comment block keeps its own 32dp bottom padding, which is enough to separate the last line of the comment from the footer when the user reaches the end. The button keeps its 160dp width, its 32dp bottom padding and its 24dp end padding. That end padding moves it slightly off the true centre, and the task does not ask for that to change.

Centring needs some care as well. The button now uses `align(Alignment.CenterHorizontally)` inside the scrolling column, so it is centred in whatever width that column has. If the flight card is skipped because `flightData` is null, that width probably depends on the comment texts alone. The footer uses `fillMaxWidth()` and centres its content, so the button no longer depends on what is drawn above it. The label still goes through `getStringOrEmpty()`, and a tap still runs the same merged `onClick`.

The footer belongs to the success branch only. A done button next to the loading shimmer, or next to a failure view with its own retry, would offer to confirm details that are not there. The header comment needs to describe the new arrangement, and so does the comment on the weighted column, because it says that the button scrolls with the content.

A Compose test should show the sheet in a fixed height with a comment long enough to overflow, and assert that the done button is displayed before any scrolling and that tapping it calls the callback once. A second case should scroll to the end and check that the last part of the comment lies completely above the button. A third should use short details and check that the button has the same bottom position as in the long case. The line is only drawn and has no semantics node, so a screenshot comparison at the start and at the end of the scroll range is the practical way to check it.

@@ -1,17 +1,20 @@
 /*
  * Shows one ACM travel request's details in a bottom sheet whose visibility the caller controls
  * through a flag. When a request id is present, a launched effect asks the view model to load the
- * data. The sheet then renders whatever detailsState holds: the flight card, comment and done
- * button on success, error or offline views with a retry on failure, or a shimmer while loading.
+ * data. The sheet then renders whatever detailsState holds: on success the flight card and comment
+ * in a scrolling area with the done button fixed below it, error or offline views with a retry on
+ * failure, or a shimmer while loading.
  * The done button and the close icon both run one merged click callback, and the sheet never
  * changes its own visibility.
  */
 package com.bratano.myAIApp.features.todo.presentation.ui.acmtravelrequests
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -89,6 +94,9 @@
         sheetContent = {
             when (uiState.value.uiState) {
                 is UIState.Success -> {
+                    // Shared by the scrolling column and the footer, so that the footer can tell
+                    // whether part of the details is still hidden below the visible area.
+                    val scrollState = rememberScrollState()
                     // The caller's modifier is applied twice: once to the sheet with
                     // navigation-bar padding, and again to this column.
                     Column(
@@ -97,12 +105,11 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // weight(1f) gives this scrolling column the height left in the outer
-                        // column. Content taller than that scrolls, and the button scrolls with
-                        // it.
+                        // column after the footer is measured. Content taller than that scrolls,
+                        // while the footer stays in place.
                         Column(
                             modifier = Modifier
-                                .verticalScroll(rememberScrollState())
-                                .padding(bottom = 40.dp)
+                                .verticalScroll(scrollState)
                                 .weight(1f),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
@@ -128,15 +135,14 @@
                                 MyAiText(text = uiState.value.historyRequestDetailUIData?.labelComment.getStringOrEmpty(), style = NunitoSansTypographyStyles.font16W500, color = LocalColors.current.textSecondary)
                                 MyAiText(text = uiState.value.historyRequestDetailUIData?.comment.orDefault("-"), style = NunitoSansTypographyStyles.font16W600, color = LocalColors.current.textPrimary)
                             }
-                            // The button is centred within the scrolling column. Its end padding
-                            // shifts it slightly off the true centre.
-                            MyAISolidButton(modifier = Modifier
-                                .width(160.dp)
-                                .align(Alignment.CenterHorizontally)
-                                .padding(bottom = 32.dp, end = 24.dp),
-                                text = uiState.value.historyRequestDetailUIData?.labelDone.getStringOrEmpty(),
-                                onClick = { onClick() })
                         }
+                        // A sibling of the scrolling column, not a child of it, so the done button
+                        // is visible at every scroll position and for any length of comment.
+                        AcmRequestDoneFooter(
+                            label = uiState.value.historyRequestDetailUIData?.labelDone.getStringOrEmpty(),
+                            scrollState = scrollState,
+                            onDoneClick = onClick
+                        )
                     }
                 }
                 is UIState.Error -> { MyAiApiErrorAnimView { viewModel.getAcmRequestData(requestId ?: "", isLastHistoryRequest = forceRefresh) } }
@@ -151,3 +157,46 @@
         onCloseIconClick = { onClick() }
     )
 }
+
+/**
+ * Holds the done button below the scrolling details. [scrollState] must be the state of the
+ * column above it: while that column can still scroll down, a thin line marks the footer's top
+ * edge.
+ */
+@Composable
+private fun AcmRequestDoneFooter(
+    label: String,
+    scrollState: ScrollState,
+    onDoneClick: () -> Unit
+) {
+    val lineColor = LocalColors.current.textSecondary.copy(alpha = 0.3f)
+    // Takes the full width, so the button's position does not depend on how wide the details are.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .moreContentLine(scrollState, lineColor),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The end padding shifts the button slightly off the true centre.
+        MyAISolidButton(
+            modifier = Modifier
+                .width(160.dp)
+                .padding(top = 16.dp, bottom = 32.dp, end = 24.dp),
+            text = label,
+            onClick = { onDoneClick() }
+        )
+    }
+}
+
+/**
+ * Draws a 1dp line along the top edge while [scrollState] has not reached its end. The line takes
+ * no layout space, so nothing moves when it appears or goes away.
+ */
+private fun Modifier.moreContentLine(scrollState: ScrollState, color: Color): Modifier = drawBehind {
+    // Read while drawing, not while composing: maxValue is only meaningful after the first
+    // measurement, and scrolling then redraws the footer without recomposing it.
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(color = color, size = size.copy(height = 1.dp.toPx()))
+    }
+}
